The hash and string helpers repeat the same one-line formula in close to thirty Object hash methods, five double hash methods, five builder-finishing methods and a dozen text joins. The notes on how a step behaves (null values, overflow, order of add and multiply) sit on whichever alias happened to get them. Any fix or clarification has to be repeated in every copy, and one missed copy would make two names that callers treat as equivalent quietly disagree. Each kind of step should be written and documented once. Every existing name must stay callable and return exactly what it returns today.

Right now every Object hash step (hashString, hashList, combine, e, d, c, hashStep, hashWith and the rest) has its own body `return (hash + value.hashCode()) * factor;`. The five double steps each repeat `(hash + Double.hashCode(value)) * factor`. finishWithInt, appendAndFinish, appendTail, wrapInt and appendAll each append the int, append the text and call toString. The text joins repeat `text + value` or `text + value + text2`. The copies are identical today. Nothing in the class keeps them that way, and the documentation is scattered. The note that a null value throws sits on hashList. The overflow example sits on mixString. The add-before-multiply example sits on mixHash. Someone reading combineObject or e finds none of it, although those are the steps the data classes actually call.

The code already offers a canonical name for each shape, so I want one implementation per shape with the others forwarding to it. hashStep is the neutral name for the Object step. hashDouble is already the documented double step. finishWithInt is already the documented builder finish. concat(String, Object) already carries the note about null becoming "null". concat(String, String, int) already carries the "Unit 3 done" example. send already carries the comment about passing arguments through. For the plain int join I take appendNumber, the first of its three names. joinLabel has the same shape as the three-part concat, so it forwards there too.

I considered adding new private helpers to hold the formulas. The class extends KeyHashSteps, and a new static name could clash with something declared there. That still has to be checked, and it would be a needless risk when suitable public names already exist and are already called. Deleting the aliases is not possible either. The data classes call combine, combineObject, e, a, addDouble, addBoolean, addHash, appendTail, appendAndFinish, finishWithInt and others by those names. Request code calls executeRequest and executeWithBody, and screens call concat, format and advance. All of those stay, with unchanged signatures.

With that choice, hashStep gets a full documentation block that gathers every property of the formula in one place. That covers chaining (hash 0, factor 31, "a" gives 3007), the NullPointerException on a null value, the silent int overflow (100000000 with factor 31 and a zero-hash value gives 3100000000, which wraps to -1194967296), and the order of operations ((1 + 2) * 31 = 93, not 33). It also records that the Object parameter makes every value go through the same virtual hashCode call. The scattered blocks on hashString, hashList, mixString, mixHash and combineString are replaced by one short comment on hashString saying that the names in that run forward to hashStep. hashLong and hashBoolean keep their type-specific examples, because those describe what a boxed Long or Boolean hashes to, and forwarding does not change that. hashLong(0, 31, 5L) still gives 155, and hashBoolean(0, 31, true) still gives 38161.

Every Object alias then becomes `return hashStep(hash, factor, value);`. The method named hash has a parameter also called hash. Java keeps method names and variable names apart, so the call inside hash resolves to hashStep with the int parameter as its first argument, as intended. A null value still throws NullPointerException, now one frame deeper inside hashStep. The exception type and its cause stay the same. That matters for callers such as CoachSummary, which guard the nullable badge themselves before calling combineObject and rely on the step itself not special-casing null.

For the doubles the argument order is unusual: the double comes first, then hash, then factor. CourseCompleteResponse calls `a(this.score, hash, 31)`, and TimelineWord nests addDouble calls in that order. The forwarders must therefore call `hashDouble(value, hash, factor)` with the order kept. A swap of hash and factor would still compile, because both are int parameters. The documented example hashDouble(1.0, 0, 31) gives -1106247680 and stays true for every alias. The hashDouble comment gains a sentence naming the four forwarders.

The builder finishers keep the side effect their comment promises: the caller's builder is mutated and still holds the text afterwards. Forwarding to finishWithInt with the same builder reference preserves that. CustomCourseCounts chains startWithTwoInts into finishWithInt, and with vocabulary 3, phrases 5 and questions 7 it still yields "CustomCourseCounts(vocabulary=3, phrases=5, questions=7)". QuestionProgress and ListeningAccuracy go through appendAndFinish and appendTail and get the same strings as before. appendAll sits further down, after the three-part joins. It forwards to finishWithInt as well, and the finishWithInt comment lists it among the forwarders.

The string joins need attention to overloads. format exists as format(String, Object) and format(String, String, int), and concat likewise has a two-argument and a three-argument form. Inside format(String, Object), the call concat(text, value) has two arguments, so only the Object overload applies. Inside the three-argument names, concat(text, text2, value) with String, String, int picks the int overload. So ("Unit ", " done", 3) still gives "Unit 3 done" whichever of concat, format, withCount, wrapCount, wrapNumber or joinLabel is used. For joinLabel the parameters are (prefix, suffix, number), which lines up with (text, text2, value).

I deliberately do not route the int joins through the Object joins. Passing an int to concat(String, Object) would produce the same text, but it would box each number into an Integer on every call. These helpers run inside toString and composable labels, and an allocation there for nothing is poor. The same reasoning keeps surround apart from concat(String, String, int): surround takes an Object in the middle and the three-part concat takes an int, so surround remains its own single implementation. ComposeLambdaSwitch's concat with a Vietnamese prefix and GridLambdaContent's format with an artifact title both reach concat(String, Object) and produce identical text. A null title would still render as "null" rather than throwing.

The request steps follow the same pattern. send stays the only method that calls BodyShortcuts.send, and executeRequest and executeWithBody call send with all five arguments unchanged. CoachRequestLambda passes the same builder twice, as builder and as requestSource, and that still reaches BodyShortcuts unchanged. The comment in send claimed the other two "behave the same way"; it now says they forward there, which makes the claim true by construction rather than by parallel copying.

The class header comment at the top of the file gets a paragraph naming the canonical method for each shape, so anyone adding an alias knows where to point it. Nothing about the progress indicator, text field, icon path or int-state members changes. They already forward to one place, and pathBuilder already reuses startPath.

As for example values, combine(0, 31, "a") returns 3007 under the present body and 3007 under the forwarding body. combineBoolean(h, 31, Boolean.FALSE) returns (h + 1237) * 31 in both. combineObject(0, 31, null) throws NullPointerException in both. a(1.0, 0, 31) returns -1106247680 in both. wrapNumber("Level ", "!", 2) returns "Level 2!" in both.

A test should cover each alias group against its canonical method rather than against hard-coded copies of the formula. It should check that every Object alias equals hashStep for a few values including a large hash that overflows, that every double alias equals hashDouble for 0.0, -0.0 and 1.0, and that the finishers all return the same text and leave the builder holding it. It should also pin that format(String, Object) with null yields "null", that the three-part names all put the int between the strings, and that a null value through any Object hash alias still throws NullPointerException.

@@ -6,6 +6,12 @@
  * start icon paths, pass progress indicator and text field calls on, and read or update int state
  * through a composer. Nothing is kept between calls, so every result depends only on the arguments
  * and the composer passed in.
+ *
+ * Each shape of step is written out once and every other name of that shape forwards to it: the
+ * Object hash steps to hashStep, the double steps to hashDouble, the builder steps to
+ * finishWithInt, the text-and-value joins to concat(String, Object) or appendNumber, the
+ * three-part int joins to concat(String, String, int) and the request steps to send. The other
+ * names stay because callers use them, and they add no behaviour of their own.
  */
 package unnamed;
 
@@ -23,176 +29,178 @@
     private TextFieldBlock() {
     }
 
-    /**
+    /** Object hash steps under the names callers use; each forwards to hashStep below. */
+    public static int hashString(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int hashList(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixString(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixHash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int combineString(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int c(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int hash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int combine(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int combineHash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int hashObject(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int hashWithList(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int hashWithString(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int addHash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixList(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int addStringHash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    /**
+     * A boxed Long hashes as (int)(v ^ (v >>> 32)). So 5L hashes to 5, and hashLong(0, 31, 5L)
+     * gives 155.
+     */
+    public static int hashLong(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    /**
+     * Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. So hashBoolean(0, 31, true) gives
+     * 1231 * 31 = 38161.
+     */
+    public static int hashBoolean(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int d(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int addBoolean(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixListHash(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int combineBoolean(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int combineObject(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int e(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixBoolean(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    public static int mixObject(int hash, int factor, Object value) {
+        return hashStep(hash, factor, value);
+    }
+
+    /**
+     * The one Object hash step. Every other Object step in this class forwards here, so the
+     * formula and the notes below hold for all of them whatever their name.
+     *
      * Chaining steps builds the usual multiply-and-add hash. For example, hash 0 with factor 31
      * and value "a" (hashCode 97) gives 97 * 31 = 3007. The next step adds the next value's hash
      * to 3007 and multiplies again.
-     */
-    public static int hashString(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
+     *
      * A null value throws NullPointerException at value.hashCode(). Nothing here swaps in 0 for
      * null.
-     */
-    public static int hashList(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
+     *
      * The int add and multiply wrap on overflow without any error. For example, hash 100000000
      * with factor 31 and a value hashing to 0 gives 3100000000, which wraps to -1194967296.
-     */
-    public static int mixString(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
+     *
      * The add happens before the multiply, so hash 1, value hash 2 and factor 31 give (1 + 2) * 31
      * = 93, not 1 * 31 + 2 = 33.
-     */
-    public static int mixHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
+     *
      * The value is typed Object, so strings, lists, boxed numbers and booleans all go through the
-     * same virtual hashCode call. The method name has no effect on which hash is taken.
-     */
-    public static int combineString(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int c(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int hash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int combine(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int combineHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int hashObject(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int hashWithList(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int hashWithString(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int addHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int mixList(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int addStringHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
-     * A boxed Long hashes as (int)(v ^ (v >>> 32)). So 5L hashes to 5, and hashLong(0, 31, 5L)
-     * gives 155.
-     */
-    public static int hashLong(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    /**
-     * Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. So hashBoolean(0, 31, true) gives
-     * 1231 * 31 = 38161.
-     */
-    public static int hashBoolean(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int d(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int addBoolean(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int mixListHash(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int combineBoolean(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int combineObject(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int e(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int mixBoolean(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
-    public static int mixObject(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
-    }
-
+     * same virtual hashCode call. The name a caller uses has no effect on which hash is taken.
+     */
     public static int hashStep(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
     }
 
     public static int hashAny(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, factor, value);
     }
 
     public static int hashValue(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, factor, value);
     }
 
     /**
      * The double comes first in the argument list here. Double.hashCode folds its 64 bits into 32
      * by XOR of the high and low halves, so 0.0 hashes to 0 but -0.0 does not. For example,
      * hashDouble(1.0, 0, 31) takes 1072693248 and multiplies by 31, which wraps to -1106247680.
+     * This is the one double step: addDouble, a, mixDouble and hashWithDouble forward here.
      */
     public static int hashDouble(double value, int hash, int factor) {
         return (hash + Double.hashCode(value)) * factor;
     }
 
     public static int addDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return hashDouble(value, hash, factor);
     }
 
     public static int a(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return hashDouble(value, hash, factor);
     }
 
     public static int mixDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return hashDouble(value, hash, factor);
     }
 
     public static int hashWithDouble(double value, int hash, int factor) {
-        return (hash + Double.hashCode(value)) * factor;
+        return hashDouble(value, hash, factor);
     }
 
     /**
      * The int is appended as decimal digits, then the text, and the whole builder becomes the
      * result. For example, a builder holding "Item(id=" with 7 and ")" gives "Item(id=7)". The
-     * builder still holds that text afterwards.
+     * builder still holds that text afterwards. This is the one finishing step: appendAndFinish,
+     * appendTail, wrapInt and appendAll forward here, so they leave the builder the same way.
      */
     public static String finishWithInt(StringBuilder builder, int value, String text) {
         builder.append(value);
@@ -201,21 +209,15 @@
     }
 
     public static String appendAndFinish(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return finishWithInt(builder, value, text);
     }
 
     public static String appendTail(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return finishWithInt(builder, value, text);
     }
 
     public static String wrapInt(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return finishWithInt(builder, value, text);
     }
 
     /**
@@ -234,84 +236,86 @@
     }
 
     public static int hashWith(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, factor, value);
     }
 
     /**
      * String concatenation with an Object goes through String.valueOf. So a null value becomes
-     * "null" instead of throwing, unlike the hash steps above.
+     * "null" instead of throwing, unlike the hash steps above. prefixed, format and label forward
+     * here, so they share that null handling.
      */
     public static String concat(String text, Object value) {
         return text + value;
     }
 
     public static String prefixed(String text, Object value) {
-        return text + value;
+        return concat(text, value);
     }
 
     public static String format(String text, Object value) {
-        return text + value;
+        return concat(text, value);
     }
 
     public static String label(String text, Object value) {
-        return text + value;
-    }
-
+        return concat(text, value);
+    }
+
+    /** The text followed by the int's decimal digits; prefixNumber and join forward here. */
     public static String appendNumber(String text, int value) {
         return text + value;
     }
 
     public static String prefixNumber(String text, int value) {
-        return text + value;
+        return appendNumber(text, value);
     }
 
     public static String join(String text, int value) {
-        return text + value;
+        return appendNumber(text, value);
     }
 
     /**
      * The int sits between the two strings even though it is passed last. For example, ("Unit ", "
-     * done", 3) gives "Unit 3 done".
+     * done", 3) gives "Unit 3 done". format, withCount, wrapCount, wrapNumber and joinLabel
+     * forward here.
      */
     public static String concat(String text, String text2, int value) {
         return text + value + text2;
     }
 
     public static String format(String text, String text2, int value) {
-        return text + value + text2;
+        return concat(text, text2, value);
     }
 
     public static String withCount(String text, String text2, int value) {
-        return text + value + text2;
+        return concat(text, text2, value);
     }
 
     public static String wrapCount(String text, String text2, int value) {
-        return text + value + text2;
+        return concat(text, text2, value);
     }
 
     public static String wrapNumber(String text, String text2, int value) {
-        return text + value + text2;
+        return concat(text, text2, value);
     }
 
     public static String appendAll(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return finishWithInt(builder, value, text);
     }
 
     /** R8's outlined request with a body (see BodyShortcuts). */
     public static byte[] send(CoachApiClient client, RequestBuilder builder, String method, RequestBody body, RequestBuilder requestSource) {
         // Every argument is passed through unchanged, and the byte array BodyShortcuts.send
-        // returns comes back as is. executeRequest and executeWithBody below behave the same way.
+        // returns comes back as is. executeRequest and executeWithBody below forward here, so they
+        // behave the same way.
         return BodyShortcuts.send(client, builder, method, body, requestSource);
     }
 
     public static byte[] executeRequest(CoachApiClient client, RequestBuilder builder, String method, RequestBody body, RequestBuilder requestSource) {
-        return BodyShortcuts.send(client, builder, method, body, requestSource);
+        return send(client, builder, method, body, requestSource);
     }
 
     public static byte[] executeWithBody(CoachApiClient client, RequestBuilder builder, String method, RequestBody body, RequestBuilder requestSource) {
-        return BodyShortcuts.send(client, builder, method, body, requestSource);
+        return send(client, builder, method, body, requestSource);
     }
 
     /** R8's outlined concat prefix + value + suffix. */
@@ -344,7 +348,7 @@
     }
     /** prefix + number + suffix (R8's outlined concatenation). */
     public static String joinLabel(String prefix, String suffix, int number) {
-        return prefix + number + suffix;
+        return concat(prefix, suffix, number);
     }
 
     /** remember(key) { mutableIntStateOf(initial) }: the new state, stored in the slot the caller found stale. */
